The flagship button only appears when the first slot is upgraded to the required level while the player is on the unlock level. If the game starts there with the slot already high enough, nothing happens until that slot is upgraded again. If the player levels past the unlock level first, the tutorial stays locked and no button is set up for the rest of the session. The button should appear, and the tutorial be saved as finished, in both cases. A half-finished saved state should be completed on start, and the locked-stage query and the button should judge the same slot level.

On the unlock level, the tutorial moves out of its locked state in one place only, the slot upgrade handler. It requires the global level to be exactly the unlock level, the saved state to be locked, the upgraded slot to have index 0, and that slot to have reached the required level of 15. When all of that holds, it saves state 1, then state 2, and initialises the button. The condition is about where the player stands, but it is only evaluated at the moment of an upgrade.

The first gap is in onStart. At level 4 with state 0 it calls unlock, which does nothing by its own comment, and the button is left waiting for the slot condition. Nobody asks there whether the condition is already met. A save that holds slot level 15 and tutorial state 0 therefore starts without a button.

A concrete input shows it. Take global level 4, first slot at 15, state 0. Under the present lines onStart goes into unlock and the state stays 0. If the player then upgrades the first slot to 16, the handler sees 16 against 15 and completes the tutorial, so the button comes one upgrade late. If that slot has no further upgrade available, it does not come on this level at all. With the new lines the same start saves state 1, then 2, and initialises the button immediately.

What makes this more than a delay is that isInLockedStage already disagrees with it. For level 4 and slot level 15 it returns false, so any code that asks is told the locked stage is over, while the saved state is still 0 and the button has not been set up. Two answers to one question is the real defect, and onStart should follow the query.

The second gap is leaving level 4 early. Say the first slot is at 9 when the player moves on to level 5. The level-up handler only acts when the saved level is exactly 4, and the slot handler returns for any level other than 4. From then on no event in the session can change state 0, however far the slot is upgraded. In the new version the level-up event that finds the player at 5 finishes the tutorial and sets up the button.

I considered relaxing the level check in the slot handler to "at least 4" instead. That would still tie the button to upgrading the first slot to 15 on a later level, where isInLockedStage already reports false for any level but 4. Treating the level-up as the end of the locked stage matches what that query says, and it needs no further action from the player.

There is a smaller case in the same area. State 1 at level 4 makes onStart initialise the button but leaves the state at 1. The slot handler does not pick it up either, since it asks for the locked state. The two saves follow each other directly, so this is rare, but a finishing step that accepts any unfinished state covers it without extra branches. It saves state 1 only when coming from the locked state, so the highlight label is not written twice.

That gives one private method, finishAndShowButton, which returns at once if the final state is already saved, otherwise writes the missing states with the labels used today and calls activate. The early return matters because level-up events keep arriving at 6, 7 and beyond. I don't know whether initialising the button repeatedly is harmless, so I avoid relying on it: these events should do nothing once the tutorial is finished.

onStart then has four outcomes. Below the unlock level it still calls lock. With the final state saved it only calls activate, as it does now at level 4. With the locked state and isInLockedStage true it still calls unlock and waits. Everything else, meaning state 0 with the slot ready, state 1, or a level above 4, goes through finishAndShowButton. The call to unlock stays even though it is empty, because it is the step's hook for that stage.

The slot level itself is read in two ways today. The handler asks saveData.getSlotLevels() with the event's slot id, while isInLockedStage goes through getMainGameLevelData() with the name of slot index 0. During the main game these are probably the same map, but the handler's route may depend on which map is active, and that would let them diverge. I move the query's read into isUnlockSlotReady and use it from both sides. The handler keeps its index check, so upgrades of other slots still do not complete anything.

I deliberately do not test the slot condition in the level-up handler when the player arrives at level 4. Slot levels probably start over with each global level, and whether that has already happened when the event is delivered would have to be checked. Reading a leftover 15 from level 3 would finish the tutorial before it begins. Upgrades on level 4 and the check on start cover that stage, so arriving there only unlocks the flagship events feature, as now.

One dependency needs a check: onStart now resolves a slot name through GameData, so that data must be loaded when the step starts. That is probably so, since slot names belong to the basic level data, but it is the new assumption here. The lookup only happens at level 4 with the locked state, because isInLockedStage returns before it on other levels and the final state is tested first. Showing the button in later sessions above level 4 is probably handled elsewhere, and I leave it alone.

For tests I would pin the start at level 4 with state 0 and slot levels 14 and 15: the first leaves state 0 and no button, the second ends in state 2 with the button initialised once. A start with state 1 should end in 2 without a second highlight save. An upgrade of the first slot to 15 should still finish the tutorial, and an upgrade of another slot should not finish it while the first is below 15.

For the level-up path, state 0 with slot level 9 and a global level of 5 should end in state 2 with one initialisation, and a further event at level 6 should change nothing. An event at level 4 should unlock the feature and leave the tutorial state at 0. Finally, isInLockedStage must return what it returns today: true for level 4 with slot level 14, false for level 4 with 15, and false on any other level. The comments that describe the upgrade as the only trigger have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Uses the same 0/1/2 state scheme, but goes from 0 to 2 in a single slot-upgrade event once the
- * slot at index 0 reaches level 15 during global level 4. activate looks up the flagship rush
+ * Uses the same 0/1/2 state scheme, but goes from 0 to 2 in a single step. During global level 4
+ * that happens once the slot at index 0 is at level 15, either when it is upgraded or when the
+ * tutorial starts with the slot already there. A level-up event that finds the player above level
+ * 4 finishes the tutorial regardless of the slot. activate looks up the flagship rush
  * controller from the global rush system and initialises its button. lock and unlock do nothing,
  * so below the level no button is set up. Reaching level 4 also unlocks the flagship events
  * feature on the player data, apart from the saved state. isInLockedStage and isUnlocked let other
@@ -27,6 +29,9 @@
  * when the player is at the unlock level.
  * On that level the first slot has to reach a required level,
  * after which the flagship button is initialized.
+ * A slot that already has the required level on start counts as well,
+ * and a player who levels past the unlock level gets the button
+ * without fulfilling the slot condition.
  */
 public class FlagshipButtonAppearTutorial extends ASoftTutorialStep implements INavigable {
 
@@ -63,16 +68,17 @@
         int playerLevel = ((PlayerData)API.get(SaveData.class).get()).globalLevel;
         if(playerLevel < UNLOCK_LEVEL) {
             lock();
-        } else if(playerLevel == UNLOCK_LEVEL) {
-            // At level 4 with state 0, unlock does nothing, so the button waits for the slot
-            // condition. States 1 and 2 initialise it right away.
-            if(softTutorialManager.getState(stepName) == LOCKED_STEP) {
-                unlock();
-            } else {
-                activate();
-            }
+        } else if(softTutorialManager.getState(stepName) == FINAL_STEP) {
+            // The tutorial is already saved as finished, only the button has to be set up.
+            activate();
+        } else if(softTutorialManager.getState(stepName) == LOCKED_STEP && isInLockedStage()) {
+            // At level 4 with state 0 and the slot still too low, unlock does nothing, so the
+            // button waits for the slot condition or for the next global level.
+            unlock();
         } else {
-            activate();
+            // Either the slot condition is already met, or the saved state stopped at 1, or the
+            // player is above level 4. Nothing is left to wait for.
+            finishAndShowButton();
         }
     }
 
@@ -103,18 +109,29 @@
         if(((PlayerData)saveData.get()).globalLevel != UNLOCK_LEVEL) return;
 
         int index = GameData.get().getSlotIndexByName(event.getSlotId());
-        // Reads the upgraded slot's saved level by its id, defaulting to 0.
-        int slotLevel = saveData.getSlotLevels().get(event.getSlotId(), 0);
+        int tutorialState = softTutorialManager.getState(stepName);
+        // Example: slot index 0 upgraded to level 15 with state 0 finishes the tutorial. Later
+        // upgrades see state 2 and do nothing.
+        if(tutorialState == LOCKED_STEP && index == UNLOCK_SLOT_INDEX && isUnlockSlotReady()) {
+            finishAndShowButton();
+        }
+    }
 
+    /**
+     * Saves the states that are still missing, each with its own label,
+     * and then initializes the button.
+     * Does nothing when the tutorial is already finished,
+     * so the button is not initialized again by later events.
+     */
+    private void finishAndShowButton() {
         int tutorialState = softTutorialManager.getState(stepName);
-        // Example: slot index 0 upgraded to level 15 with state 0 saves state 1, then state 2,
-        // each with its own label, and then initialises the button. Later upgrades see state 2 and
-        // do nothing.
-        if(tutorialState == LOCKED_STEP && index == UNLOCK_SLOT_INDEX && slotLevel >= UNLOCK_SLOT_LEVEL) {
+        if(tutorialState == FINAL_STEP) return;
+
+        if(tutorialState == LOCKED_STEP) {
             softTutorialManager.setState(stepName, UNLOCKED_STEP, "flagship_button_highlight");
-            softTutorialManager.setState(stepName, FINAL_STEP, "flagship_button_finished");
-            activate();
         }
+        softTutorialManager.setState(stepName, FINAL_STEP, "flagship_button_finished");
+        activate();
     }
 
     @EventHandler
@@ -125,6 +142,10 @@
         // only when that level is exactly 4.
         if(playerData.globalLevel == UNLOCK_LEVEL) {
             playerData.unlockFeature(UnlockFeaturePayload.Feature.FLAGSHIP_EVENTS);
+        } else if(playerData.globalLevel > UNLOCK_LEVEL) {
+            // The slot condition only counts during level 4, so a player who left that level
+            // without meeting it gets the button now.
+            finishAndShowButton();
         }
     }
 
@@ -132,17 +153,20 @@
         SaveData saveData = API.get(SaveData.class);
         if(((PlayerData)saveData.get()).globalLevel != UNLOCK_LEVEL) return false;
 
+        // Example: at global level 4, slot level 14 returns true and 15 or more returns false. Any
+        // global level other than 4 returns false.
+        return !isUnlockSlotReady();
+    }
+
+    /**
+     * Checks the slot condition alone, the global level is up to the caller.
+     */
+    private static boolean isUnlockSlotReady() {
         // Slot levels are keyed by name, so index 0 is first resolved to its slot name.
         String unlockSlotName = GameData.get().getSlotNameByIndex(UNLOCK_SLOT_INDEX);
         int currentLevel = API.get(SaveData.class).get().getMainGameLevelData().getSlotLevels().get(unlockSlotName, 0);
-        boolean locked = false;
-        // Example: at global level 4, slot level 14 returns true and 15 or more returns false. Any
-        // global level other than 4 returns false.
-        if(currentLevel < UNLOCK_SLOT_LEVEL) {
-            locked = true;
-        }
 
-        return locked;
+        return currentLevel >= UNLOCK_SLOT_LEVEL;
     }
 
     public static boolean isUnlocked() {
